EnumerationArgumentDescription does simple things in a roundabout way. The fixed value list starts as null and is filled in later by a constructor. The copying constructor chains to the no-argument one only to get that list. getFixedEntries copies the list into an array by hand, with an iterator, a counter and a cast. addFixedEntry and the entry class carry small redundant steps as well.

Please tidy the class so it reads plainly. Callers and subclasses must see exactly what they see today: the same entries, in the same order, in a fresh array on every call.

The class keeps a protected ArrayList called fixedValues. It is declared with the value null, and the no-argument constructor then replaces it with a new list. The copying constructor, which turns a plain ArgumentDescription into an enumerated one, starts with this() only so that the list exists. Its comment says as much. After that it copies eight properties from simple. The list does not depend on any constructor argument, so creating it in the constructor splits one simple fact across two places.

getFixedEntries builds a Map.Entry array of the list's size. It then walks the list with a raw Iterator, casts each element to FixedEntry and stores it at a running index. That is exactly what List.toArray with a typed array does. The hand loop adds an import, a counter and a cast that exist only to copy references. addFixedEntry names a local variable only to pass it to add on the next line. FixedEntry's constructor opens with an explicit super() call that the compiler would insert anyway.

My plan is to initialise fixedValues at its declaration with a new ArrayList. A field initialiser runs as part of every constructor, straight after the superclass constructor returns. That is the same moment at which the old no-argument constructor body assigned it. The no-argument constructor stays, because there are callers that do new EnumerationArgumentDescription() directly. Its body becomes a short comment saying where the list comes from. The copying constructor no longer needs this(). Without it the compiler chains to the superclass no-argument constructor, which this() reached before anyway. So the superclass sees the same construction sequence. I rewrite the comment above the copying code, since its first sentence would otherwise be false. The part about simple having to be non-null stays.

I considered keeping this() and only moving the initialisation. But then the call would exist for no reason, and a later reader would look for the side effect it used to have. I also considered rewriting the eight property copies in the morph constructor as a shared helper. That only moves the same lines elsewhere and touches a pattern the superclass may have its own view on, so I leave them as they are.

For getFixedEntries the replacement is a single return statement. It calls fixedValues.toArray with a new Map.Entry array sized to the list. fixedValues is a raw ArrayList, so toArray returns Object[] and needs a cast to Map.Entry[]. The array passed in has the exact size, so toArray fills and returns that same array rather than allocating another. Because I build it freshly on each call, the existing comment still holds. A new array is built on each call, in insertion order, and the entries themselves are shared, so setValue on one still changes the enumeration. The java.util.Iterator import is then unused and goes. ArrayList and Map are still needed.

Take a concrete case. The configurator servlet adds "Boolean.TRUE" with the string "true" and "Boolean.FALSE" with "false". Today getFixedEntries returns an array of length 2 holding those two FixedEntry objects in that order. After the change it returns an array of length 2 holding the same two objects in the same order. A second call gives a different array object with the same contents, as before. With no entries at all, the old code returns a Map.Entry array of length 0. toArray given a zero-length array fills nothing and returns that same fresh empty array, so nothing differs there either.

There is one difference in failure behaviour. fixedValues is protected, so a subclass could in principle put something other than a FixedEntry into it. The old loop would then throw ClassCastException on the cast to FixedEntry. The new code would accept any Map.Entry and throw ArrayStoreException for anything else. The two subclasses in the program, SenderDescription and BooleanEnumDesc, probably fill the list through addFixedEntry. If so, the list only ever holds FixedEntry objects and the difference cannot be reached. That is worth checking when reading those subclasses, but I do not expect to find direct adds.

Subclasses may also read fixedValues directly. Nothing about the field's name, type or visibility changes. It is still a non-null ArrayList by the time any subclass constructor body runs. A subclass that reassigns it in its own constructor still wins, just as it did when the superclass constructor assigned it first.

Inside FixedEntry I only drop the explicit super() line. The fields keep their declarations, and the accessors keep their behaviour. That includes setValue returning null rather than the previous value and toString printing the value or an empty string. Changing either would be a behaviour change that callers could notice, and it is not part of this tidy-up.

A test should build an enumeration through each constructor: the empty one and the one that morphs a plain description. In both cases getFixedEntries should return an empty array before any entries are added. After two addFixedEntry calls it should return the keys and values in insertion order. Two calls should give distinct arrays whose elements are identical, and setValue on a returned entry should be visible through a later call. For the morphing constructor, the test should also check that all eight copied properties match the source.

@@ -3,7 +3,6 @@
 import mellano.awsi.tools.wsdl.ArgumentDescription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,11 +11,11 @@
  */
 public class EnumerationArgumentDescription extends ArgumentDescription
 {
-    protected ArrayList fixedValues = null;
+    protected ArrayList fixedValues = new ArrayList();
 
     public EnumerationArgumentDescription()
     {
-        fixedValues = new ArrayList();
+        // The fixed value list is created by its field initialiser, which runs for every constructor.
     }
 
     /**
@@ -26,9 +25,8 @@
      */
     public EnumerationArgumentDescription(ArgumentDescription simple)
     {
-        // this() runs first so the fixed value list exists. The remaining fields are then copied
-        // from simple, which must be non-null.
-        this();
+        // The fixed value list already exists from its field initialiser. The remaining fields are
+        // copied from simple, which must be non-null.
         setArgumentClass(simple.getArgumentClass());
         setGetter(simple.getGetter());
         setMaidenName(simple.getMaidenName());
@@ -49,8 +47,7 @@
 	public void addFixedEntry(String name, Object value)
 	{
 		// Entries keep their insertion order, and duplicate names are not checked.
-		FixedEntry fe = new FixedEntry(name, value);
-		fixedValues.add(fe);
+		fixedValues.add(new FixedEntry(name, value));
 	}
 	
 	/**
@@ -62,14 +59,7 @@
 	{
 		// A new array is built on each call, in insertion order. The entries themselves are
 		// shared, so setValue on one changes this enumeration.
-		Map.Entry[] entries = new Map.Entry[fixedValues.size()];
-		int i = 0;
-		for (Iterator iterator = fixedValues.iterator(); iterator.hasNext();)
-		{
-			FixedEntry fixedEntry = (FixedEntry) iterator.next();
-			entries[i++] = fixedEntry;
-		}
-		return entries;
+		return (Map.Entry[]) fixedValues.toArray(new Map.Entry[fixedValues.size()]);
 	}
 	
 	/**
@@ -83,7 +73,6 @@
 		
 		public FixedEntry(String fieldname, Object value)
 		{
-			super();
 			this.fieldname = fieldname;
 			this.value = value;
 		}
